Scanning a media source always hands over every file the content provider lists that still exists, however old it is. Callers that only care about recent media should be able to restrict a scan to files modified since a given time. Scans without such a restriction must behave as they do today.

The scanner walks the provider's rows and calls handleLocalFile for each file that still exists, with newest modified items first. Nothing lets a caller say that only recent media matters, so on a large library a scan meant to pick up the latest photos still pushes years of old files through the handler. The constructor takes only a plugin, an operations handler and a controller, and none of these is used here to carry a time bound.

I add a cutoff in milliseconds, set through setModifiedSince, and check it just before handleLocalFile. A setter suits this better than another constructor parameter: the media scanner code creates this class directly and returns it, so the constructor should stay as it is. Since the rows arrive newest first, stopping at the first old file is tempting, but that order comes from the provider's own date, which can disagree with what the file system reports. Skipping file by file costs a few more iterations and cannot lose a recent file that is sorted late.

The field defaults to 0, and the check skips a file only when its modification time is above 0 and below the cutoff. With the default, no value meets both conditions, so every file that reaches this point is still handed over. File.lastModified returns 0 when the time cannot be read, and I would rather handle such a file than drop it silently. A file modified exactly at the cutoff is included.

Take a cutoff of 1700000000000. A file modified at 1699999999999 goes to handleLocalFile today and is skipped once the cutoff is set, while one modified at 1700000000000 is handled in both cases. A test should pin down both sides of that boundary, the unreadable time of 0, and the unset cutoff. The class comment also has to mention the extra reason for skipping. Whether the surrounding sync reads an unhandled file as a deleted one still has to be checked before a caller sets a cutoff.

@@ -1,6 +1,7 @@
 /*
  * Scans a media source by querying its content provider for every item, newest modified first, and
- * passing each file that still exists to handleLocalFile. It returns false when the source has no
+ * passing each file that still exists to handleLocalFile. If a cutoff time is set, files known to be
+ * last modified before it are skipped too. It returns false when the source has no
  * provider Uri, when the device model is ADR6300, when the query gives no cursor, or when the
  * cursor has no rows. Otherwise it returns true, even if every row was skipped.
  */
@@ -22,8 +23,19 @@
 public class MediaProviderScanner extends AbstractMediaScanner {
    private static final String TAG_LOG = MediaProviderScanner.class.getSimpleName();
 
+    // Cutoff in milliseconds since the epoch; 0 means that files of any age are handled.
+    private long modifiedSince = 0;
+
     public MediaProviderScanner(SourcePlugin sourcePlugin, LocalOperationsHandler operationHandler, Controller controller) {
         super(sourcePlugin, operationHandler, controller);
+    }
+
+    /**
+     * Restricts the scan to files modified at or after the given time, in milliseconds since the
+     * epoch. Must be called before the scan starts; 0 removes the restriction.
+     */
+    public void setModifiedSince(long modifiedSince) {
+        this.modifiedSince = modifiedSince;
     }
 
     @Override
@@ -77,6 +89,12 @@
                         continue;
                     }
 
+                    // lastModified is 0 when the time cannot be read; such files are still handled.
+                    long lastModified = file.lastModified();
+                    if (lastModified > 0 && lastModified < modifiedSince) {
+                        continue;
+                    }
+
                     handleLocalFile(file);
                 } while (allMediaItemsCursor.moveToNext());
             } else {
